The stop-info builder for the anchor's stop-stream request is hard to read and easy to get wrong. The same dozen lines that fill in one stop entry are written out twice, once for the audio entry and once for the video entry, and differ only in a bare 1 or 2. The empty-result path also builds an array from a list that is always empty. A future fix to one copy can silently miss the other. The request sent to the server must stay the same: same entries, same order, same field values.

Today `makeStopInfos` walks the copied `transferInfoSet`. For each target it runs two `if` blocks. The first runs when the filter is not Video. The second runs when the filter is not Audio. Each block creates a `StopInfo`, copies `toCidStr` and `toSidStr` from the target, and creates a `ThunderStream` holding the shared `thunderRoom` and `thunderUid`. It then sets `type` to 2 in the first block and 1 in the second, and appends the entry to `stopInfoList`. The two blocks match line for line except for that literal. The comments have to explain what the literal means ("type-2 entry", "type-1 entry"), because nothing in the code names it.

That duplication is the main awkwardness. A new field on `StopInfo` or `ThunderStream`, such as another identifier the server starts to expect, would have to be added in both places. Missing one would give stop entries that quietly disagree between audio and video. The bare 1 and 2 make the pairing between filter and type something you have to work out. The comment above the method says a Video filter gives only a type-1 entry and an Audio filter only a type-2 entry. So 1 is the video stream and 2 is the audio stream, but the code never says so.

There are two smaller idioms as well. When `thunderMeta` is null the method returns `stopInfoList.toArray(new StopInfo[stopInfoList.size()])`. It declares and sizes an array from a list that was created two lines earlier and never touched, so the result is always zero-length. The final return uses the same pre-sized `toArray` form. I want the null path to plainly return a zero-length array. I want the final conversion to use the zero-length-argument form of `toArray`, which is the usual modern idiom. I also want to declare the list only after the early return, where it is actually used.

For the duplication I extract one private static helper. It takes the target, the room, the uid and the stream type, and returns a filled `StopInfo`. I add two private constants next to `TAG` for the type values: a video constant equal to 1 and an audio constant equal to 2. With these, the loop body is two guarded one-line `add` calls that say which stream each entry stops. The helper is static because it needs nothing from the instance. Everything it uses is passed in, which also keeps "read room and uid once" true.

I considered two alternatives. One is a small loop over a two-element array of types with a filter check inside. That would hide the simple rule "not Video gives audio, not Audio gives video" behind indexing, and it is harder to read than two explicit conditions. The other is to switch the comparisons from `equals` to `!=` on the enum. That would change behaviour if `filterType` were ever null: today that throws, and with `!=` it would silently produce both entries. This task is about clarity and not about null handling, so I keep `info.filterType.equals(...)` exactly as it is.

Order matters for the bytes on the wire and for the log from `printStopInfos`. I keep the audio check before the video check inside the loop, so each target still contributes its type-2 entry before its type-1 entry. Iteration still goes over the same `CopyOnWriteArraySet`, so target order does not change either. Inside the helper I fill `ThunderStream` before `StopInfo`. That only changes the order of Java assignments, not the serialised message, because nano messages write fields by field number.

Take a target with filter Video, cid "c1", sid "s1", plus a second target whose filter is neither Video nor Audio, cid "c2", sid "s2", with room "r" and uid "u". The present lines give three entries. First (c1, s1, r, u, type 1). Then (c2, s2, r, u, type 2). Then (c2, s2, r, u, type 1). The new lines give the same three entries with the same values in the same order. The type values now come from the video constant (1) and the audio constant (2) instead of literals.

When `mLiveMeta.thunderMeta` is null, the present lines log the error and return an array of length 0 built from the empty list. The new lines log the same message and return `new StopInfo[0]`. It is still empty and still not null, so the comment about the request field and `printStopInfos` both seeing an empty list stays accurate. `packRequest` still sets `stopInfos` to a zero-length array and sends the request. Nothing that calls into this class sees a difference. The constructor, `Completion` and `didStopStream` are untouched, so the Kotlin completions and the `Publisher` call sites need no change.

The loop comments need rewording so they stay true. They now name the entry as the audio (type-2) or video (type-1) entry and keep the note about which filter excludes it. The method-level comment about one or two entries per target and the three-entry example remains correct and needs no change.

A test should pin down the output of `makeStopInfos` through `packRequest`. Pack a request, decode the bytes back into a `StopStreamReq`, and assert the entries. A Video-only target should give exactly one entry of type 1. An Audio-only target should give exactly one of type 2. Any other filter should give type 2 followed by type 1. Every entry should carry the target's cid and sid and the shared room and uid. A separate case with a null `thunderMeta` should assert a zero-length, non-null `stopInfos`. If these pass against the current code before the refactor and against the new code after it, they confirm that the refactor keeps the wire format unchanged.

@@ -34,6 +34,16 @@
 public class OpStopStreamV2 extends Operation {
 
     private static final String TAG = "OpStopStreamV2";
+
+    /**
+     * ThunderStream type of the video stream, used for targets whose filter is not Audio.
+     */
+    private static final int THUNDER_STREAM_TYPE_VIDEO = 1;
+
+    /**
+     * ThunderStream type of the audio stream, used for targets whose filter is not Video.
+     */
+    private static final int THUNDER_STREAM_TYPE_AUDIO = 2;
 
     private final long liveVer;
     private final long uid;
@@ -145,47 +155,53 @@
         // Audio filter gives only a type-2 entry, and any other filter gives both. Example: a
         // Video-filtered target plus a target with another filter give three entries, type 1, then
         // type 2 and type 1.
-        List<StreamAnchor2CThunder.StopInfo> stopInfoList = new ArrayList<>();
-
         if (mLiveMeta.thunderMeta == null) {
             AnchorLogWrapper.e(TAG, "ansr==makeStopInfos error thunderMeta == null");
             // Returns an empty array rather than null, so the request field and printStopInfos
             // both see an empty list.
-            return stopInfoList.toArray(new StreamAnchor2CThunder.StopInfo[stopInfoList.size()]);
+            return new StreamAnchor2CThunder.StopInfo[0];
         }
 
         // Room and uid are read once and shared by every entry built below.
         String thunderRoom = mLiveMeta.thunderMeta.getThunderRoom();
         String thunderUid = mLiveMeta.thunderMeta.getThunderUid();
 
+        List<StreamAnchor2CThunder.StopInfo> stopInfoList = new ArrayList<>();
         for (TransferInfo info : transferInfoSet) {
-            // This branch adds the type-2 entry for every target whose filter is not Video.
+            // The audio (type-2) entry comes first, for every target whose filter is not Video.
             if (!info.filterType.equals(TransferInfo.FilterType.Video)) {
-                StreamAnchor2CThunder.StopInfo stopInfo = new StreamAnchor2CThunder.StopInfo();
-                stopInfo.toCidstr = info.toCidStr;
-                stopInfo.toSidstr = info.toSidStr;
-                StreamCommon.ThunderStream thunderStream = new StreamCommon.ThunderStream();
-                thunderStream.thunderRoom = thunderRoom;
-                thunderStream.thunderUid = thunderUid;
-                thunderStream.type = 2;
-                stopInfo.thunderStream = thunderStream;
-                stopInfoList.add(stopInfo);
+                stopInfoList.add(makeStopInfo(info, thunderRoom, thunderUid, THUNDER_STREAM_TYPE_AUDIO));
             }
-            // This branch adds the type-1 entry for every target whose filter is not Audio.
+            // The video (type-1) entry follows, for every target whose filter is not Audio.
             if (!info.filterType.equals(TransferInfo.FilterType.Audio)) {
-                StreamAnchor2CThunder.StopInfo stopInfo = new StreamAnchor2CThunder.StopInfo();
-                stopInfo.toCidstr = info.toCidStr;
-                stopInfo.toSidstr = info.toSidStr;
-                StreamCommon.ThunderStream thunderStream = new StreamCommon.ThunderStream();
-                thunderStream.thunderRoom = thunderRoom;
-                thunderStream.thunderUid = thunderUid;
-                thunderStream.type = 1;
-                stopInfo.thunderStream = thunderStream;
-                stopInfoList.add(stopInfo);
+                stopInfoList.add(makeStopInfo(info, thunderRoom, thunderUid, THUNDER_STREAM_TYPE_VIDEO));
             }
         }
 
-        return stopInfoList.toArray(new StreamAnchor2CThunder.StopInfo[stopInfoList.size()]);
+        return stopInfoList.toArray(new StreamAnchor2CThunder.StopInfo[0]);
+    }
+
+    /**
+     * Builds one stop entry for a forwarding target.
+     *
+     * @param info        the forwarding target
+     * @param thunderRoom the thunder room shared by all entries
+     * @param thunderUid  the thunder uid shared by all entries
+     * @param streamType  THUNDER_STREAM_TYPE_VIDEO or THUNDER_STREAM_TYPE_AUDIO
+     * @return the filled stop entry
+     */
+    private static StreamAnchor2CThunder.StopInfo makeStopInfo(TransferInfo info, String thunderRoom,
+                                                               String thunderUid, int streamType) {
+        StreamCommon.ThunderStream thunderStream = new StreamCommon.ThunderStream();
+        thunderStream.thunderRoom = thunderRoom;
+        thunderStream.thunderUid = thunderUid;
+        thunderStream.type = streamType;
+
+        StreamAnchor2CThunder.StopInfo stopInfo = new StreamAnchor2CThunder.StopInfo();
+        stopInfo.toCidstr = info.toCidStr;
+        stopInfo.toSidstr = info.toSidStr;
+        stopInfo.thunderStream = thunderStream;
+        return stopInfo;
     }
 
     /**
